A checkout payment row that is reused for another payment type can show leftovers from the previous payment. The bonus badge can appear for a type that never receives a bonus, with the amount from the last row or with no fresh amount at all. A type without its own icon and title also keeps the old payment's icon and title after recycling. Shoppers choose how to pay from these rows, so wrong amounts or names mislead them. The badge should appear only for online-style types, and a recycled row should start with no icon or title. Online-style types should look as they do today.

The row view is shared by many payment types, and bindPaymentState fills it according to the type it receives. The trouble is that what a type writes and what a type shows are decided by different rules. Where the two disagree, the row displays whatever the view was holding before, which on a reused row belongs to some other payment.

The badge is the clearest case. GOOGLE_PAY, SBER_PAY, CARD_ONLINE and SPASIBO each assign bonusForOnlinePayment to the badge inside their own branch, and the function's description says that only the online-style types get that value. The visibility further down looks at something else: it asks whether the cart is non-null and whether isSplitPaymentAllowed accepts the payment. Nothing there checks that the value was actually written, so any other type that passes the split-payment rule turns the badge on over an old number.

Take a row first bound as SBER_PAY with a bonus of 150, then recycled and bound as INSTALLMENT with a bonus of 200 and a cart that allows split payment for it. Today the value stays at 150, because the type is not one of those that write it, and the visibility expression is true, so the shopper sees 150 on a row with no bonus of its own. Under the new rule INSTALLMENT does not carry the online bonus, so the 200 is not written and the badge is hidden. The 150 still sits in the view, but nobody can see it.

The icon and title have a similar gap on the recycling side. A type missing from the when block falls to the empty else branch, and the comment above the block admits that its views keep what they held. The reset deliberately leaves the icon and title alone on the grounds that the next bind rewrites them, which holds only for the listed types. A row that last showed GOOGLE_PAY therefore keeps ic_payment_gpay and the checkout_google_pay title when an unlisted type takes it over. With both cleared in resetBinding, that second row starts with no image and an empty title.

For the badge I want one statement of which types carry the bonus, used for both writing the value and showing it. Keeping the four assignments in the branches and adding a separate list for visibility would work at first, but the two could drift apart as soon as a type is added to one and not the other, which is the mismatch I am removing. So the assignments move out of the branches to sit directly beside the visibility, behind a small private check on the type. The value is still assigned before the visibility is set.

Another option is to write zero into the badge for the remaining types and leave the visibility rule as it is. That replaces a stale amount with a badge announcing a bonus of zero, which is still a claim the row has no reason to make. Passing bonusForOnlinePayment to every type is worse, since the parameter is meant for online-style types only. Hiding the badge is the honest result when there is nothing to say, and it requires no assumption about how the badge draws a zero.

For the icon and title I clear them in resetBinding and not in the else branch. A subclass may prepare some views before it calls bindPaymentState, and clearing inside the bind would wipe that work. Both CheckoutPaymentDelegateV2 and CheckoutPaymentDialogDelegateV2 extend this class, so the order in which each one works matters. Clearing on recycle happens before any new content is written, and listed types set their icon and title afresh anyway. The limit is that a row rebound in place without being recycled does not get this cleanup for an unlisted type.

The checked state can stay out of the reset. The selector is visible only when neither isEdit nor isCheckout is set, and a bind outside checkout also sets the checked state, so a stale tick is never on view. The bonus value can stay as well, because the badge remains hidden until a bind writes a fresh one. I want the reset's description to give those reasons, since its present wording about the icon and title stops being true.

For the four online-style types the outcome is the same as now: the value is bonusForOnlinePayment, and the badge is visible exactly when the cart is non-null and allows split payment. A null cart still hides it for every type. Neither protected function changes its signature, so the two subclasses keep compiling as they are.

Tests should bind an online-style type with one amount, reset the row, then bind a type outside that group with a cart that allows split payment, and expect a hidden badge. Each of the four carrying types deserves a check that the badge shows the amount passed in, plus one with a null cart. A last case should reset a row that showed GOOGLE_PAY and expect no drawable and an empty title.

@@ -34,8 +34,8 @@
 
     /**
      * isCheckout and isEdit decide the selector and background. cart and payment decide whether
-     * the bonus badge shows. bonusForOnlinePayment is only written into the badge for the
-     * online-style types.
+     * the bonus badge shows. Only the online-style types can show it, because only they get
+     * bonusForOnlinePayment as its value. For the other types bonusForOnlinePayment is ignored.
      */
     protected fun bindPaymentState(
         binding: ItemCheckoutPaymentTypeV2Binding,
@@ -48,29 +48,25 @@
         viewModelAction: ViewEventHandler,
         context: Context
     ) {
-        // Types not listed below fall to the empty else branch, so their icon, title and subtitle
-        // keep whatever the view already held.
+        // Types not listed below fall to the empty else branch. Their icon, title and subtitle
+        // are empty on a recycled row, because resetBinding has cleared them. The bonus badge is
+        // handled after the when block, value and visibility together.
         when (payment) {
             PaymentType.GOOGLE_PAY -> {
                 binding.typeIcon.setImageResource(R.drawable.ic_payment_gpay)
                 binding.titleText.setText(R.string.checkout_google_pay)
                 binding.paymentSubtitle.isVisible = false
-                // Only the value is set here. Whether the badge is visible is decided after the
-                // when block from the cart's split-payment rule.
-                binding.paymentBonus.bonus = bonusForOnlinePayment
             }
             PaymentType.SBER_PAY -> {
                 binding.typeIcon.setImageResource(R.drawable.ic_payment_sberpay)
                 binding.titleText.setText(R.string.checkout_sber_pay)
                 binding.paymentSubtitle.isVisible = false
-                binding.paymentBonus.bonus = bonusForOnlinePayment
             }
             // This branch neither sets nor hides the subtitle, so it keeps its current state,
             // which is hidden after resetBinding.
             PaymentType.CARD_ONLINE -> {
                 binding.typeIcon.setImageResource(R.drawable.ic_new_card_online)
                 binding.titleText.text = context.getString(R.string.checkout_pay_online)
-                binding.paymentBonus.bonus = bonusForOnlinePayment
             }
             // The three on-delivery types share the cash icon and pickup title. Only the subtitle
             // text tells them apart.
@@ -96,7 +92,6 @@
                 binding.typeIcon.setImageResource(R.drawable.ic_payment_spasibo)
                 binding.titleText.setText(R.string.checkout_pay_by_bonuses)
                 binding.paymentSubtitle.isVisible = false
-                binding.paymentBonus.bonus = bonusForOnlinePayment
             }
             // Installment and credit reuse the same icon and show a visible description subtitle.
             PaymentType.INSTALLMENT -> {
@@ -140,9 +135,16 @@
         // This is the value that takes effect. The selector shows only when neither editing nor in
         // checkout, so isEdit=true with isCheckout=false hides it.
         binding.paymentTypeSelector.isVisible = !(isEdit || isCheckout)
-        // A null cart always hides the badge. With a cart, the badge shows only when split payment
-        // is allowed for this type.
-        binding.paymentBonus.isVisible = cart != null && cart.isSplitPaymentAllowed(payment)
+        // The badge shows only for a type that carries the online bonus, and then only when there
+        // is a cart that allows split payment for it. For every other type the view may still hold
+        // the amount of the payment bound before, so the badge stays hidden.
+        val hasOnlineBonus = carriesOnlineBonus(payment)
+        if (hasOnlineBonus) {
+            binding.paymentBonus.bonus = bonusForOnlinePayment
+        }
+        binding.paymentBonus.isVisible = hasOnlineBonus &&
+            cart != null &&
+            cart.isSplitPaymentAllowed(payment)
         binding.paymentBonus.hideBonusPercent = true
 
         // Checkout rows get a white oval behind the icon and leave the selector unchecked as is.
@@ -156,11 +158,26 @@
     }
 
     /**
-     * Hides the optional views, clears the subtitle text and removes the icon background. It
-     * leaves the icon, title and checked state alone, because the next bind rewrites them for the
-     * listed types.
+     * Tells whether a row of this type has a bonus amount of its own. The answer decides both
+     * whether the badge gets a value and whether it may be visible.
+     */
+    private fun carriesOnlineBonus(payment: PaymentType): Boolean = when (payment) {
+        PaymentType.GOOGLE_PAY,
+        PaymentType.SBER_PAY,
+        PaymentType.CARD_ONLINE,
+        PaymentType.SPASIBO -> true
+        else -> false
+    }
+
+    /**
+     * Hides the optional views and clears the icon, its background, the title and the subtitle,
+     * so a type that bindPaymentState does not list shows nothing of the row's last payment. It
+     * leaves the checked state and the bonus value alone, because the selector and the badge stay
+     * hidden until a bind that also rewrites them.
      */
     protected fun resetBinding(binding: ItemCheckoutPaymentTypeV2Binding) {
+        binding.typeIcon.setImageDrawable(null)
+        binding.titleText.text = ""
         binding.paymentSubtitle.isVisible = false
         binding.paymentSubtitle.text = ""
         binding.paymentTypeSelector.isVisible = false
